In the canvas orientation selector, the current choice is visible only in the icon artwork. A screen reader user hears the name of each orientation, but nothing says which one is active, that the icons are alternatives of a single choice, or that the choice moved after a tap. Accessibility services should get the same information as sighted users: every icon should be reported as one option of a single-choice group, with its current selected state. Icon appearance, size, spacing and spoken names must stay as they are, and every tap must still be reported to the caller.

The selector draws one `Image` per `VelmeZaOrientation` value. The comparison `selectedOrientation == it` is made in one place only, as the argument to `orientationDrawable`, so its result decides which drawable is painted and then goes no further. The modifier chain sets a size, a start inset and a click handler, and `contentDescription` is `it.name`. Nothing in the chain tells the semantics tree which icon is the active one.

Take `selectedOrientation = LANDSCAPE`. Under the present lines, the `LANDSCAPE` icon has the description "LANDSCAPE" and the `PORTRAIT` icon has the description "PORTRAIT". Both can be tapped, and apart from the description their semantics do not differ. `Image` also gives a described image the image role, so each icon is presented as a picture and not as an option. If the user taps `SQUARE` and the caller passes `SQUARE` back, the artwork changes, but no semantic property of any icon changes with it. A screen reader therefore has nothing from which to announce the new state.

The cause is a missing output for a value that is already computed. The fix is to send the same Boolean to both the painter and the semantics. I move the icon into a small private composable, `OrientationIcon`, that takes `selected` as a parameter and uses it in both places. With a single parameter the artwork and the reported state cannot drift apart, which could happen if the comparison were written out twice inside the loop.

For the role I choose `Role.RadioButton`, because exactly one of a fixed set of values is current and tapping another one replaces it. `Role.Tab` would suggest that the icons switch between pages of content, and `Role.Checkbox` would suggest that each can be turned on independently. On the row I add `selectableGroup()`, which marks the children as alternatives of one choice. It is chained onto the caller's `modifier`, so whatever the caller passes is still applied, and applied first.

The obvious alternative is `Modifier.selectable`, which bundles the selected state, the role and the click handling. I decide against it because the icons use `clickable` from `app.common.compose` and not the foundation version. That helper probably carries app-wide tap behaviour, such as its own indication or protection against rapid taps, and `selectable` would silently drop it. Adding a separate `semantics` block leaves the tap path alone. Changing the shared helper is not attractive either, since this need belongs to the selector.

The position of the `semantics` block matters. All modifiers on the `Image` belong to one layout node, and their semantics are collapsed into one configuration in which the outermost value of a property wins. `Image` appends its own image role after the modifier it receives, so placing my block at the head of the chain lets the radio button role replace it. The description that `Image` sets is not touched by my block, so it survives. If the shared `clickable` sets a role of its own, the same rule applies to it.

With the new lines and `selectedOrientation = LANDSCAPE`, the `LANDSCAPE` icon reports `selected` as true, and `PORTRAIT` and `SQUARE` report false. All three have the radio button role. When the caller moves the value to `SQUARE`, recomposition passes true to the `SQUARE` icon and false to `LANDSCAPE`, and the semantics update together with the drawables. If a caller ignores the callback, the reported state stays where the highlight stays, which is correct because the row only reflects what it is given.

The layout does not change. Neither `semantics` nor `selectableGroup` takes part in measurement, and the 28dp size, the 2dp start inset and the 36dp spacing are kept in the same order. Tapping the icon that is already selected still calls `onClickOrientation`, because I add no condition to the click handler. The descriptions remain the raw enum names. Translated names would be a sensible improvement, but they need string resources, and they are a separate matter from the missing state.

A Compose UI test should render the selector with `LANDSCAPE` and assert that the node described as "LANDSCAPE" is selected and the other two are not. It should then tap "SQUARE", feed the callback value back in, and assert that the selected state has moved. Two further checks are worthwhile: that each node has `Role.RadioButton`, which guards the modifier order against the role set by `Image`, and that tapping the icon already selected still invokes the callback once.

@@ -15,10 +15,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.common.compose.clickable
@@ -40,24 +45,49 @@
     // spacedBy with CenterHorizontally puts 36dp gaps between icons and centres the group when the
     // row is wider than its content.
     Row(
-        modifier = modifier,
+        // selectableGroup tells accessibility services that the icons are alternatives of a single
+        // choice. It has no effect on layout.
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(36.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Icons appear in the enum's declaration order.
         VelmeZaOrientation.values().forEach {
-            // Padding comes after size, so the 2dp start inset shrinks the image inside its 28dp
-            // box instead of enlarging the box.
-            Image(
-                painter = painterResource(it.orientationDrawable(selectedOrientation == it)),
-                contentDescription = it.name,
-                modifier = Modifier
-                    .size(28.dp)
-                    .padding(start = 2.dp)
-                    .clickable { onClickOrientation(it) }
+            OrientationIcon(
+                orientation = it,
+                selected = selectedOrientation == it,
+                onClick = { onClickOrientation(it) }
             )
         }
     }
+}
+
+/**
+ * One option of the row. The same selected flag picks the drawable and is reported to
+ * accessibility services, so what is shown and what is announced always agree.
+ */
+@Composable
+private fun OrientationIcon(
+    orientation: VelmeZaOrientation,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // The semantics come first because the outermost value wins, and Image sets an image role of
+    // its own.
+    // Padding comes after size, so the 2dp start inset shrinks the image inside its 28dp box
+    // instead of enlarging the box.
+    Image(
+        painter = painterResource(orientation.orientationDrawable(selected)),
+        contentDescription = orientation.name,
+        modifier = Modifier
+            .semantics {
+                this.selected = selected
+                role = Role.RadioButton
+            }
+            .size(28.dp)
+            .padding(start = 2.dp)
+            .clickable { onClick() }
+    )
 }
 
 @Preview
